The three button taps on the loyalty details screen (link membership, unlink membership and the "Yes, unlink" confirmation) each write out the complete tile click event by hand, including the event name and both parameter keys. Only the click area and the call-to-action text really differ. A typo or a later rename in one of the three would make that tap disappear from reports without any compile error. Define the shape of the tile click event once in this screen. Every event must be sent exactly as it is today, with the same name, keys and values.

`showUnenrollment`, `showJoinPrompt` and `showRewards` all do the same thing: they call `analytics.trackAction` with the action name `shellapp_tile_click` and a map of two entries. The keys are always `shellapp_tile_clickarea` and `shellapp_tile_cta`. What varies is the click area, which is a prefix followed by `loyaltyProgram.name`, and the call-to-action text. So each function spends seven lines to express two values, and a reader has to compare the blocks to see that nothing else differs.

The cause is that the event's structure has no single home in this class. The action name and the two keys are plain string literals, so the compiler cannot notice when one copy drifts from the others. If someone renames `shellapp_tile_cta` in two of the functions and misses the third, the app still builds and runs, and the third tap is reported under the old key. Analytics mistakes like that are easy to miss, because nothing on the screen looks wrong.

I want a private function in the activity, `trackTileClick`, that takes the click area and the call-to-action text and is the only place that knows the action name and the keys. The three view callbacks stay as they are from the outside. They are overrides with fixed signatures, and they keep deciding which area and text belong to their tap. Only their bodies shrink to a single call.

I considered turning the three literals into constants instead. That would guard against typos, but every callback would still build the same map in the same nested call, so most of the repetition would remain. Moving the function onto `LoyaltyAnalyticsTracker` is another option, but that type is probably used by other screens, and widening its interface is more than this duplication calls for. A private function keeps the change inside the class that has the problem.

I also considered letting the new function take the `LoyaltyProgramType` and a prefix and assemble the click area itself. I prefer passing the finished string. The prefix is `Unlink_Prompt_` in `showUnenrollment` and `Loyalty_Program_Details_` in the other two, and keeping the whole template at the call means a search for either name still leads to the tap that reports it. Both parameters are of type `String`, so swapping them would compile. For that reason I use named arguments at all three calls.

Take a `loyaltyProgram` whose `name` is `PROGRAM_A`. Today `showJoinPrompt` sends `shellapp_tile_click` with `shellapp_tile_clickarea` set to `Loyalty_Program_Details_PROGRAM_A` and `shellapp_tile_cta` set to `Link Membership`. Afterwards it passes those two values to `trackTileClick`, which sends the same action with the same two entries in the same order. For the same program, `showUnenrollment` gives `Unlink_Prompt_PROGRAM_A` and `Yes, unlink` both before and after.

There is little room for edge cases. The `loyaltyProgram` parameter is non-null in all three functions, so the template always has a name to insert, and the new function needs no null handling. The map is still created by `mapOf` with string keys and string values, so `trackAction` receives the same kind of argument as before. Each callback still sends exactly one event per call, synchronously, so its timing relative to whatever its caller does next does not move. One thing to check is that `BaseActivity2` does not already declare a function with the same name and parameters. That is unlikely, and the compiler would report a clash.

A test should pin down the reported events and leave the private function alone. With a fake tracker, calling each of the three callbacks for one program should record one action named `shellapp_tile_click` and a map equal to the expected two entries. `showJoinPrompt` and `showRewards` deserve particular care, because they share the same click area and differ only in `Link Membership` versus `Unlink Membership`. Mixing those two up is the most likely slip in this refactoring, and comparing the full map would catch it.

@@ -220,12 +220,9 @@
      * click area is Unlink_Prompt_AIR_MILES.
      */
     override fun showUnenrollment(loyaltyProgram: LoyaltyProgramType) {
-        analytics.trackAction(
-            "shellapp_tile_click",
-            mapOf(
-                "shellapp_tile_clickarea" to "Unlink_Prompt_${loyaltyProgram.name}",
-                "shellapp_tile_cta" to "Yes, unlink"
-            )
+        trackTileClick(
+            clickArea = "Unlink_Prompt_${loyaltyProgram.name}",
+            cta = "Yes, unlink"
         )
     }
 
@@ -233,12 +230,9 @@
      * Logs the link tap, before the secondary handler opens the sign-in.
      */
     override fun showJoinPrompt(loyaltyProgram: LoyaltyProgramType) {
-        analytics.trackAction(
-            "shellapp_tile_click",
-            mapOf(
-                "shellapp_tile_clickarea" to "Loyalty_Program_Details_${loyaltyProgram.name}",
-                "shellapp_tile_cta" to "Link Membership"
-            )
+        trackTileClick(
+            clickArea = "Loyalty_Program_Details_${loyaltyProgram.name}",
+            cta = "Link Membership"
         )
     }
 
@@ -332,12 +326,9 @@
      * Logs the unlink tap; it is the first of the three calls the primary handler makes.
      */
     override fun showRewards(loyaltyProgram: LoyaltyProgramType) {
-        analytics.trackAction(
-            "shellapp_tile_click",
-            mapOf(
-                "shellapp_tile_clickarea" to "Loyalty_Program_Details_${loyaltyProgram.name}",
-                "shellapp_tile_cta" to "Unlink Membership"
-            )
+        trackTileClick(
+            clickArea = "Loyalty_Program_Details_${loyaltyProgram.name}",
+            cta = "Unlink Membership"
         )
     }
 
@@ -465,6 +456,20 @@
         }
     }
 
+    /**
+     * Logs one tile click; clickArea says where the tap happened, including the program name, and
+     * cta is the call-to-action text reported for the tapped button.
+     */
+    private fun trackTileClick(clickArea: String, cta: String) {
+        analytics.trackAction(
+            "shellapp_tile_click",
+            mapOf(
+                "shellapp_tile_clickarea" to clickArea,
+                "shellapp_tile_cta" to cta
+            )
+        )
+    }
+
     /** List items shown in the program details. */
     private val listComponents by lazy {
         // Created on first use from the binding; both program branches of showProgramMessage work
